AuthInfo cannot read back its own JSON whenever one of its fields is null. toJSONObject leaves null fields out of the object, but fromJson insists on all four keys c, k, o and u and returns null if even one is absent. A JSON null value is not treated as absent either. Objects that carry partial data are thrown away entirely. fromJson should accept objects with missing or null-valued keys and fill in what is there. Callers should still have a direct way to tell whether all four values are set, rather than relying on a null result.

Right now fromJson builds a JSONObject from the string, creates a fresh AuthInfo and calls getString for "c", "k", "o" and "u" in turn. Each getString throws a JSONException when its key is absent. That exception is caught, printed and turned into a null return. So the method is all-or-nothing: a string lacking any one key produces no object at all, and the three keys that were present are discarded with it.

On the other side, toJSONObject puts all four fields, and its own comment states the consequence. org.json's put removes the key when given a null value, so any null field is left out of the object. Passing that output back through fromJson then returns null. A fresh AuthInfo only has osType set, so the JSON of any instance that has not had all three other setters called cannot be parsed back. The class is Serializable and clearly meant to travel as JSON, so the two halves of its own format should agree.

There are two ways to make them agree. The first is to change the writer so it emits every key, writing JSONObject.NULL or an empty string for nulls. I reject that. The JSON produced by toJSONObject and toJsonString may be sent to a server or stored. Changing what appears in it changes a format other code may depend on, and an empty string would blur the difference between "unset" and "set to empty". The second way leaves the writer exactly as it is and makes the reader tolerant, which is the side that is actually too strict. I take the second.

The reader becomes one small private static helper, readField, taking the JSONObject, a key and a fallback. It returns the fallback when jo.isNull(key) is true. In org.json that covers both a missing key and a value of JSONObject.NULL. Otherwise it returns jo.getString(key). The helper declares JSONException so that a value the library refuses to give as a string still flows into the existing catch block. The catch still prints and returns null, and the outer Throwable catch still reports to ExceptionReporter. Text that is not a JSON object at all keeps producing null exactly as today.

The fallback passed in for each key is the field's current value on the newly constructed instance, via r.getC(), r.getK(), r.getO() and r.getU(). That means c, k and u fall back to null and o falls back to "Android". A missing key therefore leaves the field as the constructor set it. This reads more honestly than hard-coding fallbacks in fromJson, and it stays right if the constructor default ever changes. The consequence for o is deliberate: JSON without "o" reads back as "Android", just as a fresh instance would have it.

Here is a concrete case. Take {"c":"46001","k":"abc","u":"77"}. Today getString("o") throws, so fromJson returns null. With the new reading it returns an instance with carrierCode "46001", key "abc", uid "77" and osType "Android", and all four fields are set.

A second case is an instance whose key was never set. toJSONObject then yields an object with only c, u and o. Today fromJson on its string returns null. With the tolerant reader it returns an instance whose carrierCode, uid and osType match the originals and whose key is null. That is the round trip the comment on toJSONObject currently says is broken.

Making fromJson tolerant removes a signal some callers may probably depend on. A non-null result used to guarantee that all four fields were filled. I don't want callers to lose that, so the class gains two public methods. getMissingKeys returns the JSON keys, in c, k, o, u order, whose fields are currently null, wrapped in an unmodifiable list. isComplete returns true when that list is empty. For the second example above, getMissingKeys gives ["k"] and isComplete is false. For the first example the list is empty and isComplete is true.

getMissingKeys works from the fields, not from the JSON that was parsed. It answers the same question for an instance built with setters as for one built by fromJson. It also predicts exactly which keys toJSONObject will leave out. To keep key names in one place it uses a private static final array holding "c", "k", "o" and "u". Being static, it is not part of the serialized state, so the Serializable form of AuthInfo does not change. The key literals in toJSONObject and in the fromJson calls stay as literals, because the order of puts in toJSONObject matters for nothing but I see no reason to touch it.

Both new methods follow the file's pattern of catching Throwable and reporting it. getMissingKeys returns null on failure, like the getters. isComplete returns false on failure, and it also returns false if getMissingKeys somehow returned null, so a caller never reads an incomplete object as complete. readField is the one method that does not catch Throwable itself. It is private and exists to let JSONException reach fromJson's handler. So the header comment's "every method" becomes "every public method".

The edge cases are as follows. A JSON null value, as in {"c":null,...}, is now treated as absent and leaves the field null. Today getString sees a value there and does not treat it as missing. Extra unknown keys were ignored before and are still ignored. An empty object {} now yields an instance with only osType set. That is a valid, if incomplete, AuthInfo, and isComplete reports it as such. A null argument still fails inside the JSONObject constructor and is reported, returning null as before. There is also an asymmetry: an instance with setO(null) writes no "o" key and reads back with osType "Android", not null. This follows from using the constructor value as fallback, and I document it in the fromJson comment.

The comments that the change makes false have to be mended. The file header describes fromJson only as parsing. It needs to say that missing or null keys are accepted and that the new methods report incompleteness. The inline comment in fromJson about a missing key yielding null must be rewritten to describe the fallback behaviour. The comment on toJSONObject must stop saying that its output cannot be read back. The comment on toJsonString about empty and null results is untouched and remains true. The imports grow by ArrayList, Collections and List.

A test should pin several things down. A full object parses exactly as before. Each single missing key leaves only that field at its constructor value, with "Android" for o and null for the others. A key holding JSON null behaves the same as a missing one. Non-JSON text still returns null. toJsonString followed by fromJson reproduces every non-null field of an instance with one or more null fields. getMissingKeys lists exactly the null fields in c, k, o, u order, and isComplete agrees with it.

The writer's output, the names of all existing public methods and the behaviour of the getters, setters, constructor and toString are left as they are. The only caller-visible differences are that fromJson now returns an object where it used to return null for partial input, and that two new query methods exist.

@@ -1,19 +1,30 @@
 /*
  * Holds four strings (a carrier code, a key, an OS type and a uid) and converts them to and from a
  * JSON object keyed by the single letters c, k, o and u. fromJson parses a string into a new
- * instance, toJSONObject builds the object, and toJsonString serializes that object. Every method
- * catches any Throwable and hands it to ExceptionReporter.report. After that it returns null or
- * nothing instead of throwing, so callers see a failure only as a null result.
+ * instance, toJSONObject builds the object, and toJsonString serializes that object. fromJson
+ * accepts objects that lack some of the keys or hold JSON null for them, because toJSONObject
+ * leaves null fields out; getMissingKeys and isComplete tell callers which values are unset.
+ * Every public method catches any Throwable and hands it to ExceptionReporter.report. After that
+ * it returns null, false or nothing instead of throwing, so callers see a failure only as that
+ * result.
  */
 package app.auth.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.monitor.ExceptionReporter;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthInfo implements Serializable {
+
+    /**
+     * The JSON keys in field order: carrierCode, key, osType, uid.
+     */
+    private static final String[] JSON_KEYS = {"c", "k", "o", "u"};
 
     /**
      * Each field maps to one JSON key and one accessor letter: carrierCode to c, key to k, osType
@@ -42,15 +53,17 @@
             AuthInfo r = null;
             JSONObject jo;
             try {
-                // getString throws JSONException when any of the four keys is absent, so a string
-                // missing even one key yields null rather than a partly filled object; that
-                // exception is only printed, not reported.
+                // A key that is absent or holds JSON null leaves its field at the constructor's
+                // value (null, or "Android" for o), so the output of toJSONObject reads back even
+                // when a field was null. Text that is not a JSON object, or a value the library
+                // refuses to give as a string, still yields null; that exception is only printed,
+                // not reported.
                 jo = new JSONObject(json);
                 r = new AuthInfo();
-                r.setC(jo.getString("c"));
-                r.setK(jo.getString("k"));
-                r.setO(jo.getString("o"));
-                r.setU(jo.getString("u"));
+                r.setC(readField(jo, "c", r.getC()));
+                r.setK(readField(jo, "k", r.getK()));
+                r.setO(readField(jo, "o", r.getO()));
+                r.setU(readField(jo, "u", r.getU()));
                 return r;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,6 +75,17 @@
         }
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds JSON null. A
+     * JSONException from getString is left to the caller.
+     */
+    private static String readField(JSONObject jo, String key, String fallback) throws JSONException {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.getString(key);
+    }
+
     public String getC() {
         try {
             return this.carrierCode;
@@ -131,8 +155,41 @@
     }
 
     /**
+     * Returns the JSON keys, in c, k, o, u order, whose fields are null and would therefore be
+     * left out of toJSONObject; the list is empty when every field is set.
+     */
+    public List<String> getMissingKeys() {
+        try {
+            List<String> missing = new ArrayList<String>();
+            String[] values = {this.carrierCode, this.key, this.osType, this.uid};
+            for (int i = 0; i < JSON_KEYS.length; i++) {
+                if (values[i] == null) {
+                    missing.add(JSON_KEYS[i]);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        } catch (Throwable th) {
+            ExceptionReporter.report(th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when all four fields are set, so toJSONObject writes all four keys.
+     */
+    public boolean isComplete() {
+        try {
+            List<String> missing = getMissingKeys();
+            return missing != null && missing.isEmpty();
+        } catch (Throwable th) {
+            ExceptionReporter.report(th);
+            return false;
+        }
+    }
+
+    /**
      * org.json's put removes the key when given a null value, so any null field is left out of the
-     * object, and passing this output back through fromJson then returns null.
+     * object; fromJson reads such an object back with that field at its constructor value.
      */
     public JSONObject toJSONObject() {
         try {
